Two of the typed `ComposableCallback` constructors, the ones fixing variants 4 and 14, take a `changed` argument and then ignore it. When `invoke` replays those calls it always builds the mask from the constant 1, so whatever change information the caller recorded is lost, and nothing signals that. We want the value given to those two constructors to reach the replayed call as its change mask, with the low bit still set. `mainPanel` must go on being passed as the plain int it is today, and callbacks built through any other constructor must replay exactly as now.

The two constructors that matter here are the one starting with a `LazyItemProvider`, which fixes variant 4, and the one taking a `t_2`, a `z.d_2` and a `k_2`, which fixes variant 14. Both declare an `int changed` parameter, and neither body mentions it. They store the variant, the three objects and `mainPanel`, and the other number is gone once the constructor returns. A caller has every reason to think it was kept.

The loss shows up in `invoke`. Branch 4 calls `LazyItemRenderer.renderPlaceable` with `mainPanel` as an ordinary int and `l1.r_2.J(1)` as the mask. Branch 14 calls `z.g_2.b` with `l1.r_2.J(1)` and then `mainPanel`. The comment in branch 14 even says the mask is the same whatever `mainPanel` holds. That is right as far as it goes, because `mainPanel` has another job in these two variants, but it leaves the real mask with nowhere to live.

The cause is simply that the class has one integer slot for replay data. According to the header comment, most branches pass `r_2.J(mainPanel | 1)`, so for them one slot is enough. Variants 4 and 14 need two numbers, a plain int for the target and a mask for the composer. The slot went to the plain int, and the mask became a constant.

Take variant 4 built with `mainPanel` 3 and `changed` 6. Today the replay hands `renderPlaceable` the int 3 and the mask `J(1)`; the 6 never appears. With the mask carried through, it gets 3 and `J(7)`, since 6 | 1 is 7. For variant 14 with `changed` 48 and `mainPanel` 2, the present arguments end in `J(1)`, 2, and the new ones end in `J(49)`, 2. In both cases the plain int is untouched and only the mask differs.

The low bit has to stay set. The constant in use now is exactly that bit, and the header describes the common form as `mainPanel | 1`, so `changed | 1` follows the convention already in place. It also gives me a clean compatibility rule: a `changed` of 0 produces `J(1)`, which is what both branches pass today. A caller that already includes the bit loses nothing either, because setting it twice has no further effect.

I could try to pack both numbers into `mainPanel`, but that field is public and is passed to the targets unchanged, so any packing would have to be undone in both branches and would confuse anyone reading the field. A separate int field is plainer. I call it `changed`, after the parameter that already carries the value, and make it public and final like its neighbours. Its comment says that only variants 4 and 14 read it, because the rest have nothing to put there.

Being final, the new field must be set on every construction path. I could add one more assignment to each of the five constructors, but then the same list of assignments would sit in five places, and a number being overlooked in such a list is just the problem at hand. Instead I have one private constructor that stores everything and let the five public ones call it. Each of them then states its variant and its mask in a single call, so a value that is not passed on is easy to spot.

The order of arguments in that private constructor deserves care. `mainPanel` and `variant` come first, as in the general constructor, then the three objects, then `changed` at the end. The objects are typed `Object` there, so the compiler would not catch a swap of `panelScope` and `result`. The typed constructors take these in differing orders; variants 9 and 14 receive `result` first, for instance. Each delegating call therefore has to go by name and not by the position in its own signature.

I keep the private constructor private on purpose. Opened up, it would let someone pass a `changed` value with, say, variant 9, where no branch reads it, and we would be back to an argument that is accepted and dropped. Anyone who needs a mask for variant 4 or 14 already has a typed constructor for it.

The general constructor keeps its five parameters and passes 0 for the new field. If it is used with variant 4 or 14, the replay still gets `J(1)`, as now. I say so in its comment, since a reader may otherwise wonder where the mask went and should be pointed to the typed constructors. `ResourceImages` in the program builds variant 7 through this general constructor with its own `changed` as the first argument, so that call compiles as before and its number still lands in `mainPanel`.

Overload resolution is not a worry. No public signature changes, and the private constructor has six parameters while the public ones have four or five, so the delegating calls have only one candidate and outside callers see the same set of choices as before.

The one visible difference falls on callers of the two typed constructors that pass something other than 0 or 1. Their replay now carries those bits, which is the aim, but a caller that passed an arbitrary number because it made no difference would now have it taken seriously. The mask probably tells the target which parameters it may treat as unchanged, so a wrong value could matter. The call sites for variants 4 and 14 should be checked to confirm that they pass the mask they themselves received.

Several comments become false and have to move with the code. The header speaks of a single integer and a mask built from `mainPanel`; it needs to mention the second integer and say that branches 4 and 14 use it, while branch 10 still differs in its own way. The comments inside the two branches describe `r_2.J(1)` as the mask and need the new source. The comments on the two typed constructors should say what `changed` is for, as they already do for `mainPanel`.

A test should pin the stored values first, because all the fields are public and that needs no composer. Building variant 4 with 3 and 6 should give `mainPanel` 3 and `changed` 6, and variant 14 with `changed` 48 and `mainPanel` 2 should keep them apart in the same way, which also guards against the two ints being swapped. The other constructors should leave `changed` at 0 and put each object in its proper field. If the targets can be observed in a test, it is worth checking that the mask equals `J(7)` and `J(49)` for those inputs and `J(1)` when `changed` is 0.

@@ -1,10 +1,11 @@
 /*
- * Replays one of sixteen composable calls, keyed by variant, from three stored objects and an
- * integer. invoke receives a composer and an integer, which it unboxes and ignores. It casts the
+ * Replays one of sixteen composable calls, keyed by variant, from three stored objects and two
+ * integers. invoke receives a composer and an integer, which it unboxes and ignores. It casts the
  * three Object fields to the types its branch needs and calls the target with them, the composer
- * and a mask built from mainPanel. Most branches pass r_2.J(mainPanel | 1), but branches 4, 10 and
- * 14 build their mask arguments differently. The general constructor takes any variant; the four
- * typed constructors fix variants 4, 9, 14 and 15.
+ * and a change mask. Most branches pass r_2.J(mainPanel | 1). Branches 4 and 14 need mainPanel for
+ * a plain int argument, so they pass r_2.J(changed | 1) instead, and branch 10 sets the low bit
+ * after the call to r_2.J. The general constructor takes any variant; the four typed constructors
+ * fix variants 4, 9, 14 and 15, and those for 4 and 14 also take the separate mask.
  */
 package app.ui.compose;
 
@@ -57,62 +58,63 @@
      * passed as the last argument, after the mask.
      */
     public final int mainPanel;
+    /**
+     * The change mask of variants 4 and 14, whose mainPanel is taken by a plain int argument. No
+     * other variant reads it, and it is 0 unless one of the typed constructors for those two
+     * variants was used.
+     */
+    public final int changed;
 
     /**
      * Takes the variant directly, so the stored objects must match the casts of that variant's
-     * branch, or the cast of a non-null value fails.
+     * branch, or the cast of a non-null value fails. Variants 4 and 14 built this way replay with
+     * an empty change mask; their typed constructors accept one.
      */
     public ComposableCallback(int mainPanel, int variant, Object panelScope, Object argument, Object result) {
+        this(mainPanel, variant, panelScope, argument, result, 0);
+    }
+
+    /**
+     * Stores every field; all other constructors end here. It stays private because changed is
+     * only read in variants 4 and 14, and would be silently dropped for any other variant.
+     */
+    private ComposableCallback(int mainPanel, int variant, Object panelScope, Object argument, Object result, int changed) {
         this.variant = variant;
         this.panelScope = panelScope;
         this.argument = argument;
         this.result = result;
         this.mainPanel = mainPanel;
+        this.changed = changed;
     }
 
     /**
      * Fixes variant 9, whose call takes result first, then panelScope and argument.
      */
     public ComposableCallback(t_2 result, p1_2 panelScope, v1.c_2 argument, int mainPanel) {
-        this.variant = 9;
-        this.result = result;
-        this.panelScope = panelScope;
-        this.argument = argument;
-        this.mainPanel = mainPanel;
-    }
-
-    /**
-     * Fixes variant 14; mainPanel is passed unchanged as the final argument of z.g_2.b.
+        this(mainPanel, 9, panelScope, argument, result, 0);
+    }
+
+    /**
+     * Fixes variant 14; mainPanel is passed unchanged as the final argument of z.g_2.b, and
+     * changed supplies the change mask that goes before it.
      */
     public ComposableCallback(t_2 result, z.d_2 panelScope, k_2 argument, int changed, int mainPanel) {
-        this.variant = 14;
-        this.result = result;
-        this.panelScope = panelScope;
-        this.argument = argument;
-        this.mainPanel = mainPanel;
+        this(mainPanel, 14, panelScope, argument, result, changed);
     }
 
     /**
      * Fixes variant 4; mainPanel is handed to renderPlaceable as an ordinary int between argument
-     * and result.
+     * and result, and changed supplies the change mask that goes after the composer.
      */
     public ComposableCallback(LazyItemProvider panelScope, Object argument, int mainPanel, Object result, int changed) {
-        this.variant = 4;
-        this.panelScope = panelScope;
-        this.argument = argument;
-        this.mainPanel = mainPanel;
-        this.result = result;
+        this(mainPanel, 4, panelScope, argument, result, changed);
     }
 
     /**
      * Fixes variant 15, which invoke reaches through its default branch.
      */
     public ComposableCallback(z.d_2 panelScope, t_2 result, v1.c_2 argument, int mainPanel) {
-        this.variant = 15;
-        this.panelScope = panelScope;
-        this.result = result;
-        this.argument = argument;
-        this.mainPanel = mainPanel;
+        this(mainPanel, 15, panelScope, argument, result, 0);
     }
 
     @Override
@@ -143,9 +145,9 @@
             case 4:
                 l_2 composer5 = (l_2) obj;
                 ((Integer) obj2).intValue();
-                // Passes mainPanel as a plain int and r_2.J(1) as the mask. It also casts the
-                // composer to ComposeScope, so this variant needs a composer of that type.
-                LazyItemRenderer.renderPlaceable((LazyItemProvider) this.panelScope, (y1.b_2) this.argument, this.mainPanel, this.result, (app.bridge.ComposeScope) composer5, l1.r_2.J(1));
+                // Passes mainPanel as a plain int and builds the mask from changed. It also casts
+                // the composer to ComposeScope, so this variant needs a composer of that type.
+                LazyItemRenderer.renderPlaceable((LazyItemProvider) this.panelScope, (y1.b_2) this.argument, this.mainPanel, this.result, (app.bridge.ComposeScope) composer5, l1.r_2.J(this.changed | 1));
                 break;
             case 5:
                 l_2 composer6 = (l_2) obj;
@@ -195,9 +197,9 @@
             case 14:
                 l_2 composer15 = (l_2) obj;
                 ((Integer) obj2).intValue();
-                // The mask is r_2.J(1) whatever mainPanel holds, and mainPanel follows it as an
+                // The mask comes from changed, not from mainPanel, and mainPanel follows it as an
                 // extra int.
-                z.g_2.b((t_2) this.result, (z.d_2) this.panelScope, (k_2) this.argument, composer15, l1.r_2.J(1), this.mainPanel);
+                z.g_2.b((t_2) this.result, (z.d_2) this.panelScope, (k_2) this.argument, composer15, l1.r_2.J(this.changed | 1), this.mainPanel);
                 break;
             // Covers variant 15 and any other value outside 0 to 14.
             default:
